When a load delivers a drawable that has no intrinsic size, the image appears in the view but the status listener never gets its completion call. A result with no bitmap behind it ends in silence too. A caller that shows a progress state from the start event can then wait forever. Every result delivered to the view, static or animated, should end in either a completion or a failure event. Completion should carry a bitmap at the size the view gives the image when the drawable has none, and failure should be reported when no bitmap can be made.

Both load methods attach their own anonymous ImageViewTarget, and the two bodies are the same apart from indentation and one comment. In each, onSuccess lets Coil update the view, calls result.toBitmapOrNull() with default arguments, and calls onLoadComplete only if the bitmap is not null. There is no else branch. So a listener that has already received onLoadStarted can see the image arrive in the view and get nothing afterwards.

The comment in the animated variant treats this as known behaviour: it says that drawables without an intrinsic size give null, and that the listener then gets no completion call. As far as I know the core-ktx function, that is only half right. It returns null for a BitmapDrawable whose bitmap is null, but for other drawables it goes on to create a bitmap with the requested width and height. Those default to the intrinsic values, which are -1 for a drawable without a size, and creating a bitmap with a negative dimension throws IllegalArgumentException.

Whichever path is taken, onLoadComplete is not called. If the exception is thrown, it is thrown inside the target callback after the view has been updated, and Coil probably treats it as a failed request and goes on to onError. In that case super.onError may replace the image that was just shown. This is a second reason to avoid asking for a bitmap of an impossible size, beyond the missing event.

Results from the network are normally decoded into bitmaps with real dimensions, so the common case works. The weak case is probably a resource URI that resolves to a shape or colour drawable, because url is handed to the request builder as it is. Such drawables are legitimate images: they simply fill whatever bounds they are given. That suggests the right answer, which is to ask the view what bounds it gives them.

I therefore want the size chosen per axis. If the intrinsic width is positive I use it, and otherwise I take the view's width minus its left and right padding. Height works the same way with the top and bottom padding. Doing it per axis matters because a drawable can define one dimension and leave the other open. The size is read after super.onSuccess, and by then Coil has usually waited for the view to be measured in order to resolve the request size.

Take a view of 200 by 120 pixels with 10 pixels of padding on every side, and a colour drawable reporting -1 by -1. Under the present lines the conversion is asked for a bitmap of -1 by -1, and no onLoadComplete follows. Under the new lines the width is 200 - 10 - 10 = 180 and the height is 120 - 10 - 10 = 100, so the listener receives a 180 by 100 bitmap holding the colour.

For contrast, take a BitmapDrawable with an intrinsic size of 640 by 480. The present call uses 640 and 480 through the defaults, and the new call passes the same two numbers explicitly. The conversion gets identical arguments, so callers loading ordinary pictures get the bitmap they get today. The order also holds: the view is updated first and the listener is called second.

Two cases remain where no bitmap can be made. One is a drawable without a size in a view whose content area is zero or negative on some axis. The other is a BitmapDrawable with no bitmap, for which toBitmapOrNull still returns null even when valid dimensions are passed. For both I call onLoadFailed(null), the same call that onError already makes. Reporting failure is fair here, because in neither case is there anything visible in the view.

I considered falling back to a one-pixel bitmap so that completion is always reported. That would keep a colour technically correct, but a caller that measures or stores the bitmap would get a misleading size, and a BitmapDrawable without a bitmap would still need a failure path. I also considered only adding an else branch that reports failure whenever the conversion gives null. That would miss the exception, and it would call a colour drawable a failure although the user can see it.

The logic should not be written twice, since the duplication is what lets the two methods drift apart. The alternative of a shared helper function called from two anonymous objects would still leave three repeated overrides in each. A private nested class, ListenerTarget, which extends ImageViewTarget and takes the view and the listener, covers everything that the two objects do. It captures nothing else from the loader, so it does not need to be an inner class. Each method then only builds its request and attaches the target.

In the new onSuccess I return early when there is no listener. The present code converts the drawable even when nobody receives the bitmap, and for a drawable that is not a plain bitmap this means drawing it once for nothing. The early return also lets the compiler treat listener as non-null in both branches below it. The view update has already happened at that point, so what is shown does not depend on the listener.

I limit the promise to results that Coil delivers or errors that it reports. A request cancelled because the view is detached or a newer load replaces it reaches neither onSuccess nor onError, and I leave that alone. Sending a failure for a cancelled request could make a recycled view show an error for an image it no longer wants. The class comment should state this boundary, so that nobody reads the guarantee as wider than it is. The factory creates the loader with a constructor that has no arguments, and that stays possible.

A test should pin down both load methods with the same set of drawables. A sizeless drawable in the 200 by 120 view with 10 pixels of padding should give one onLoadComplete with a 180 by 100 bitmap. The same drawable in a view of zero size should give one onLoadFailed and no exception. A drawable with only one intrinsic dimension should keep that dimension and take the other from the view. Finally, a BitmapDrawable with a real bitmap should still pass that bitmap on, and a result without a listener should still end up in the view.

@@ -1,14 +1,16 @@
 /*
  * Loads images into ImageViews with Coil and reports the same start, completion and failure events
  * as the Glide-based loader. Each method builds an ImageRequest with hardware bitmaps disabled and
- * attaches an ImageViewTarget subclass whose callbacks let Coil update the view before notifying
- * the listener. It then enqueues the request on the context's shared Coil image loader. For static
+ * attaches a ListenerTarget, which lets Coil update the view before notifying the listener and
+ * reports every delivered result as either complete or failed. It then enqueues the request on the
+ * context's shared Coil image loader. For static
  * images, applyTransform turns the config into blur and rounded-corner transformations before the
  * target is set.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader.coil
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -22,6 +24,9 @@
 
 /**
  * TripleDots Image loader based on Coil
+ *
+ * Every load that finishes ends in one onLoadComplete or onLoadFailed call. A load that is
+ * cancelled, for example because a newer one replaces it on the same view, reports neither.
  */
 class ChatImageLoaderByCoil : TDSImageLoader {
 
@@ -70,6 +75,52 @@
         return builder
     }
 
+    /**
+     * Shows the result in the view and then forwards the outcome to the listener. Both load methods
+     * use it, so static and animated images report their events in the same way.
+     */
+    private class ListenerTarget(
+        imageView: ImageView,
+        private val listener: TDSImageLoader.StatusListener?
+    ) : ImageViewTarget(imageView) {
+
+        override fun onStart(placeholder: Drawable?) {
+            super.onStart(placeholder)
+            listener?.onLoadStarted()
+        }
+
+        override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            // Without a listener nobody needs the bitmap, so none is made.
+            if (listener == null) return
+            val bitmap = createBitmap(result)
+            if (bitmap != null) {
+                listener.onLoadComplete(view, bitmap)
+            } else {
+                listener.onLoadFailed(null)
+            }
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            listener?.onLoadFailed(null)
+        }
+
+        /**
+         * Uses the intrinsic size where the drawable has one. Shapes and colors may lack it on
+         * either axis, and then the view's content area gives the missing dimension. Returns null
+         * if that area is empty too, or if the drawable is a BitmapDrawable without a bitmap.
+         */
+        private fun createBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth.takeIf { it > 0 }
+                ?: (view.width - view.paddingLeft - view.paddingRight)
+            val height = drawable.intrinsicHeight.takeIf { it > 0 }
+                ?: (view.height - view.paddingTop - view.paddingBottom)
+            if (width <= 0 || height <= 0) return null
+            return drawable.toBitmapOrNull(width, height)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun loadAnimatedGifImage(
         url: String?,
@@ -83,28 +134,8 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
-            .target(object : ImageViewTarget(imageView) {
-                override fun onSuccess(result: Drawable) {
-                    super.onSuccess(result)
-                    // toBitmapOrNull gives null for drawables it can't convert, such as ones
-                    // without an intrinsic size. In that case the view still shows the result, but
-                    // the listener gets no completion call.
-                    val bitmap = result.toBitmapOrNull()
-                    if (bitmap != null) {
-                        listener?.onLoadComplete(imageView, bitmap)
-                    }
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                    super.onStart(placeholder)
-                    listener?.onLoadStarted()
-                }
-
-                override fun onError(error: Drawable?) {
-                    super.onError(error)
-                    listener?.onLoadFailed(null)
-                }
-            }).build()
+            .target(ListenerTarget(imageView, listener))
+            .build()
         // enqueue runs the request asynchronously, and the target callbacks report its outcome.
         Coil.imageLoader(context).enqueue(request)
     }
@@ -122,25 +153,7 @@
         val request = applyTransform(
             ImageRequest.Builder(context).data(url).allowHardware(false),
             config
-        ).target(object : ImageViewTarget(imageView) {
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-                val bitmap = result.toBitmapOrNull()
-                if (bitmap != null) {
-                    listener?.onLoadComplete(imageView, bitmap)
-                }
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-                super.onStart(placeholder)
-                listener?.onLoadStarted()
-            }
-
-            override fun onError(error: Drawable?) {
-                super.onError(error)
-                listener?.onLoadFailed(null)
-            }
-        }).build()
+        ).target(ListenerTarget(imageView, listener)).build()
         Coil.imageLoader(context).enqueue(request)
     }
 }
